The plug tests only cover the simplest case: plugs fitted across every terminal in a row, then removed. Nothing checks that plugs fitted to only part of a row leave the other terminals free. Nothing checks that switching to the plug view and back, or deleting a conductor-entry strip from the plug row, leaves the plugs themselves in place. After removal, only the middle terminal is confirmed to be unplugged. These are the regressions most likely to slip through when plug bookkeeping changes. The suite should cover a partial plug row and confirm that plugs survive these side operations.

The class drives plug handling through `Construction2Fixture`. It opens a project, adds terminals with `addTerminals`, fits plugs with `fitPlugs`, and then checks the terminals and the rail. The main case, `j43FitsAndRemovesPlugs`, fits plugs over three terminals with `fitPlugs(0, 2, 1)`. It checks the affected terminals, the Y position and, in a loop, that each terminal is plugged at latch point 1 with the same group in its `getFcStatus()`. After the removal dialog it checks only `k.get(1)`. So if removal cleared the middle terminal but left a stale status on the first or last, this test would still pass.

The other two cases are thinner. `j50PlugViewOnAndOff` toggles `showBuchsen` twice and checks `WndManager.getViewMode()` and that painting works. It does not keep the terminals or the group, so it cannot tell whether toggling the view disturbed the plugs. `j33j46LelOnPlugs` places a strip on the plug row and deletes it. It then checks that the lels are gone and that `g.isGelelt()` is false. It never confirms that the plug group is still on the rail, or that the terminals are still plugged. A deletion that removed the plugs along with the strip would go unnoticed.

There is also no case where plugs cover only part of a row. Judging by `j43` (three terminals, `fitPlugs(0, 2, 1)`, all three affected) and `j50` (two terminals, `fitPlugs(0, 1, 1)`), the first two arguments are probably inclusive terminal indices and the third is the latch point. A range that starts at index 1 is the natural way to show that the terminal outside the range stays untouched.

I start with a small private helper, `assertPlugged(terminals, g, point)`. It contains exactly the loop now written inline in `j43`: for each terminal, `assertTrue(t.isGestecktAt(point))` and `assertSame(g, t.getFcStatus().get(point))`. `j43` then calls it with `(k, g, 1)`. That is the same two assertions per terminal, so no check is loosened. The other cases reuse it instead of repeating the loop. I make it static because it touches no instance state.

In `j43`, after removal, I replace the single `assertFalse(k.get(1).isGestecktAt(1))` with a loop over all of `k`. The middle terminal is still checked, and now the outer two are as well. For the current code I expect this to pass for all three, because the group list on the rail is already asserted to be empty. If it does not pass, that is a real bug rather than a flaw in the test.

The new case, placed right after `j43`, adds three `KF-25-GR` terminals and calls `fitPlugs(1, 2, 1)`. It builds the expected list as `new Vector<>(k.subList(1, 3))`, i.e. the second and third terminals. The case then asserts:
- the group's `getAffectedTerminals()` equals that list;
- both of those terminals are plugged with `g` at point 1;
- `k.get(0).isGestecktAt(1)` is false;
- the rail holds exactly one plug group;
- `count("BST-F25-GR", false)` is 2, following the "one catalogue plug each" rule shown by `j43`, where three terminals give 3.

It finishes with `paintView()`, so that drawing a partially plugged row is exercised too. Comparing the `Vector` with whatever `getAffectedTerminals()` returns goes through `equals`. `j43` already compares `k` with it directly, so a `Vector` built from a sublist compares the same way.

I deliberately do not remove the plugs in the new case. Removal in `j43` goes through `select(0, 2)` and the `addFasisStecker` menu. I do not know for certain how `select` maps onto a partial range. Guessing at it could make the case fail for reasons unrelated to what it is meant to pin down. Fitting and the resulting state are what the gap is about.

In `j50` I keep the return values: `Vector<Klemme> k` from `addTerminals` and `FasisConSteckerGroup g` from `fitPlugs`. After switching into the plug view and painting, I call `assertPlugged(k, g, 1)`. After switching back and painting, I check three things:
- `rail().getSteckerGruppen().size()` is 1;
- `assertPlugged(k, g, 1)` holds again;
- the `BST-F25-GR` count is 2.

Toggling a view should be purely visual, and these lines state exactly that.

In `j33j46` I likewise keep `k`. After the strip is deleted and the existing checks (`getLels().size()` is 0 and `g.isGelelt()` is false), I add three more:
- the rail still has one plug group;
- all three terminals are still plugged with `g` at point 1;
- the plug count is still 3.

To find the right place uniquely, I anchor on the `addTerminals` call together with the `fitPlugs` and `step` lines that follow it. The `fitPlugs(0, 2, 1)` line alone also occurs in `j43`.

Concrete examples. For the new case, today nothing runs at all. With the new lines, the expected affected list is terminals at indices 1 and 2, terminal 0 reports `isGestecktAt(1)` false, and the count is 2. For `j43` after removal, today a leftover plug status on terminal 0 passes unnoticed, because only index 1 is inspected. With the new loop, that same leftover fails on `assertFalse` for index 0.

No production code changes, and no existing assertion is weakened or removed. The existing lines rewritten are the `j43` loop, which is moved into the helper with the same assertions, the `j43` removal check, which now covers index 1 plus its neighbours, and the `j50` and `j33j46` calls whose return values are now kept. The imports already include `Vector`, `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, so nothing new needs importing.

@@ -33,6 +33,14 @@
 		});
 	}
 
+	/** Asserts that every given terminal carries the plug group at the latch point. */
+	private static void assertPlugged(Vector<Klemme> terminals, FasisConSteckerGroup g, int point) {
+		for (Klemme t : terminals) {
+			assertTrue(t.isGestecktAt(point));
+			assertSame(g, t.getFcStatus().get(point));
+		}
+	}
+
 	/** J43: plugs fitted at a latch point common to three terminals, one catalogue plug each; removed again. */
 	@Test
 	void j43FitsAndRemovesPlugs() throws Exception {
@@ -41,10 +49,7 @@
 		FasisConSteckerGroup g = Construction2Fixture.fitPlugs(0, 2, 1);
 		assertEquals(k, g.getAffectedTerminals());
 		assertEquals(-18.0f, g.getY());
-		for (Klemme t : k) {
-			assertTrue(t.isGestecktAt(1));
-			assertSame(g, t.getFcStatus().get(1));
-		}
+		assertPlugged(k, g, 1);
 		assertEquals(3, Construction2Fixture.count("BST-F25-GR", false));
 		paintView();
 
@@ -57,29 +62,50 @@
 		});
 		Construction2Fixture.gone(FasisConSteckerDlg.class);
 		assertEquals(0, rail().getSteckerGruppen().size());
-		assertFalse(k.get(1).isGestecktAt(1));
+		for (Klemme t : k) {
+			assertFalse(t.isGestecktAt(1));
+		}
 		assertEquals(0, Construction2Fixture.count("BST-F25-GR", false));
+	}
+
+	/** J43 on part of a row: plugs fitted to the last two of three terminals leave the first one free. */
+	@Test
+	void j43FitsPlugsOnPartOfRow() throws Exception {
+		gui = Construction2Fixture.openProject();
+		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 3);
+		FasisConSteckerGroup g = Construction2Fixture.fitPlugs(1, 2, 1);
+		Vector<Klemme> plugged = new Vector<>(k.subList(1, 3));
+		assertEquals(plugged, g.getAffectedTerminals());
+		assertPlugged(plugged, g, 1);
+		assertFalse(k.get(0).isGestecktAt(1));
+		assertEquals(1, rail().getSteckerGruppen().size());
+		assertEquals(2, Construction2Fixture.count("BST-F25-GR", false));
+		paintView();
 	}
 
 	/** J50: the context entry switches the rail view to the plug view and back; both paint. */
 	@Test
 	void j50PlugViewOnAndOff() throws Exception {
 		gui = Construction2Fixture.openProject();
-		Construction2Fixture.addTerminals("KF-25-GR", 2);
-		Construction2Fixture.fitPlugs(0, 1, 1);
+		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 2);
+		FasisConSteckerGroup g = Construction2Fixture.fitPlugs(0, 1, 1);
 		Construction2Fixture.menu("showBuchsen");
 		assertTrue(WndManager.getViewMode());
 		paintView();
+		assertPlugged(k, g, 1);
 		Construction2Fixture.menu("showBuchsen");
 		assertFalse(WndManager.getViewMode());
 		paintView();
+		assertEquals(1, rail().getSteckerGruppen().size());
+		assertPlugged(k, g, 1);
+		assertEquals(2, Construction2Fixture.count("BST-F25-GR", false));
 	}
 
 	/** J33/J46 on plugs: in the plug view a strip goes onto the plug row and is deleted from it again. */
 	@Test
 	void j33j46LelOnPlugs() throws Exception {
 		gui = Construction2Fixture.openProject();
-		Construction2Fixture.addTerminals("KF-25-GR", 3);
+		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 3);
 		FasisConSteckerGroup g = Construction2Fixture.fitPlugs(0, 2, 1);
 		Construction2Fixture.step(gui, "Leitereinf\u00fchrungsleiste");
 		Construction2Fixture.menu("showBuchsen");
@@ -103,5 +129,8 @@
 		Construction2Fixture.gone(DelLelDlg.class);
 		assertEquals(0, rail().getLels().size());
 		assertFalse(g.isGelelt());
+		assertEquals(1, rail().getSteckerGruppen().size());
+		assertPlugged(k, g, 1);
+		assertEquals(3, Construction2Fixture.count("BST-F25-GR", false));
 	}
 }
